The complexity node's type values exist only as bare int constants, so nothing translates between a type value and its name. A viewer or tool that reads a complexity type from a text setting, or wants to print the current type readably, has to repeat the three names and their numbers itself. The node should offer that mapping in both directions and report unknown input plainly.

The class defines OBJECT_SPACE, SCREEN_SPACE and BOUNDING_BOX as 0, 1 and 2. The comment above them says Java passes them as plain ints with no range check. The type() accessor returns a fresh SoSFEnum wrapper around the native field, and callers set it by passing one of these ints. In the program, a viewer helper builds complexity nodes by passing SoComplexity.OBJECT_SPACE or SoComplexity.BOUNDING_BOX along with two floats. That works when the choice is fixed in code. It does not help when the choice comes from a string, such as a user setting or a command-line option. Printing a node's type has the same problem, because all a caller gets back is 0, 1 or 2. Today every such caller has to keep its own copy of the names, and that copy can drift from the constants.

I want the lookup on the node, next to the type() accessor it describes. It belongs there because it is about this node's enum and nothing else. A private String array indexed by the constant value keeps the order tied to the numbering: index 0 is "OBJECT_SPACE", 1 is "SCREEN_SPACE", 2 is "BOUNDING_BOX". The name lookup range-checks the int and returns null for anything outside 0 to TYPE_NAMES.length - 1. That matches the file's habit of returning null when there is nothing to wrap. The reverse lookup trims the name, compares it to each entry ignoring case, and returns the matching index. It returns -1 for null or unknown names, which can never be a valid type value. I keep everything static and in plain Java. A round trip through native code to read the enum's own name table would need a new native entry, and the constants are already fixed on the Java side.

I considered throwing IllegalArgumentException for an unknown name. But a caller parsing optional settings usually wants to fall back to a default, and -1 is easy to test for without try/catch. The comment above the constants also needs a sentence noting that these helpers exist. The existing remark about no range check stays true, because setting the field still takes whatever int is passed.

Some examples. With the new lines, typeName(2) gives "BOUNDING_BOX" and typeName(3) gives null. typeValue(" screen_space ") gives 1, typeValue("bbox") gives -1, and typeValue(null) gives -1. Today none of these calls exist, and a caller with the string "BOUNDING_BOX" has no way to reach 2 except through its own table. The existing constants, accessors and action forwarding are untouched. So the viewer's calls such as complexity(SoComplexity.OBJECT_SPACE, 0.5f, 0) compile and behave exactly as before.

A test should pin down several things. The name of each constant must map back to that same constant. Both lookups must reject values just outside the range, namely -1 and 3. Mixed case and surrounding whitespace must be accepted. Null must give -1 rather than an exception. The test should also check that the array length equals BOUNDING_BOX + 1, so that adding a constant without a name is caught.

@@ -19,7 +19,7 @@
 public class SoComplexity extends SoNode {
   /**
    * Values for the type field, numbered 0 through 2. Java sends them as plain ints with no range
-   * check.
+   * check. typeName and typeValue convert between these values and their names.
    */
   public static final int OBJECT_SPACE = 0;
   public static final int SCREEN_SPACE = 1;
@@ -56,6 +56,32 @@
     return ret == 0 ? null : new SoSFEnum(ret); 
   }
   private native long __m13(long ptr);
+  /**
+   * Names of the type values, indexed by value, so TYPE_NAMES[BOUNDING_BOX] is "BOUNDING_BOX".
+   */
+  private static final String[] TYPE_NAMES = { "OBJECT_SPACE", "SCREEN_SPACE", "BOUNDING_BOX" };
+  /**
+   * Returns the name of a type value, or null if the value is not one of the type constants.
+   */
+  public static String typeName(int type) {
+    return (type < 0 || type >= TYPE_NAMES.length) ? null : TYPE_NAMES[type];
+  }
+  /**
+   * Returns the type value for a name, ignoring case and surrounding whitespace, or -1 if the
+   * name is null or unknown.
+   */
+  public static int typeValue(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String n = name.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(n)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public SoSFFloat value(){
      Long ret = __m14(implementation);
     return ret == 0 ? null : new SoSFFloat(ret);
